The test for named cancel intents says a cancel naming a queued URL "changes nothing", but it only checks that the queued download ends DOWNLOADED. If that cancel stopped the running slow download, or the service reported a cancel or an error, the test would still pass. It should prove that the running download finishes whole, that nothing is reported cancelled or failed, and that the queued file holds the served bytes.

In cancelIntentsReachOnlyTheDownloadTheyName, the test first sends a bare cancel, waits for its CANCELLED and destroys the downloader. It then starts slow, waits for progress, queues queued, cancels queued, and queues last. After server.release it waits until last is cached and checks two things: there is no DOWNLOADER ERROR, and queued's status is DOWNLOADED. The test's name and its comment claim that the cancel reaches only the download it names. The way that claim would usually break is a cancel that acts on whatever runs, which here is slow. Nothing checks slow at the end. If the downloader cancelled slow and went on to queued and last, both assertions would still pass.

There is a second gap. The broadcasts are never cleared after the setup. The recorded list still holds the ERROR from switchTo and the CANCELLED answering the bare cancel. So the test cannot assert that no CANCELLED or cache ERROR came from the downloads themselves. To fix this I clear host.broadcasts right after the downloader is destroyed and before slow starts, the way download() clears before each of its downloads. I do not clear it before the bare cancel, because awaiting that CANCELLED depends on it being recorded.

With a clean record, the end of the test can assert several things. host.last(DOWNLOADER + "CANCELLED") and host.last(CACHE + "ERROR") must be null, next to the existing check on DOWNLOADER + "ERROR". slow's CacheItem must be DOWNLOADED. Its file must have length 3 * 1048576, which is probably the full size /slow.mp3 serves, since that is the progress maximum it announces. A status alone would miss a truncated file left behind by a partial cancel. For queued I compare the bytes on disk with AudioServer.body("/audio/queued.mp3"), as the first test does for its download, rather than only reading the status. All of these are additions. The two existing checks stay.

Here is an example under the current lines. Suppose the named cancel wrongly stopped slow at about 2 MB. slow would end CANCELLED and its partial file would probably be removed, while queued and last download normally. The test passes. Under the new lines, host.last(DOWNLOADER + "CANCELLED") returns that broadcast and the assertion fails. If the CANCELLED were somehow not broadcast, slow's status or its file length would still fail the test. With a correct downloader, every broadcast after the clear is progress, status, DOWNLOADING or DOWNLOADED. slow reaches DOWNLOADED with 3145728 bytes, and the test passes as before.

One edge case is timing. The test waits only until last is cached. The downloader probably works its queue in order, so by then slow and queued have finished. That is the same assumption the existing queued assertion already makes. I also update the comment before server.release so that it describes what is now expected of slow as well as queued.

@@ -194,6 +194,9 @@
             // the next download goes to a new instance.
             host.await(DOWNLOADER + "CANCELLED");
             host.destroy(FileDownloader.class);
+            // From here only the downloads below are recorded, so the checks at the end see neither
+            // the switch's ERROR nor the CANCELLED just answered.
+            host.broadcasts.clear();
 
             String slow = server.url("/slow.mp3");
             String queued = server.url("/audio/queued.mp3");
@@ -208,12 +211,20 @@
             assertTrue(cache.startDownload(last, false, false, null));
             // The intents reach the downloader while the slow download still runs.
             host.runUntil(() -> true);
-            // The test waits for last, the final download started, then expects queued to have
-            // downloaded despite its cancel, and no downloader error.
+            // The test waits for last, the final download started, then expects slow and queued to
+            // have downloaded too: the cancel named queued while slow ran, so it matched neither.
             server.release();
             host.runUntil(() -> cache.isCached(last));
+            // No cancel was reported for any of the three, and neither service reported an error.
+            assertNull(host.last(DOWNLOADER + "CANCELLED"));
             assertNull(host.last(DOWNLOADER + "ERROR"));
+            assertNull(host.last(CACHE + "ERROR"));
+            // slow ran on to its full 3 MB, and queued holds exactly the served bytes.
+            assertEquals(CacheItemStatus.DOWNLOADED, cache.getCacheItem(slow).status);
+            assertEquals(3 * 1048576, new File(cache.getFilePath(slow)).length());
             assertEquals(CacheItemStatus.DOWNLOADED, cache.getCacheItem(queued).status);
+            assertArrayEquals(AudioServer.body("/audio/queued.mp3"),
+                Files.readAllBytes(new File(cache.getFilePath(queued)).toPath()));
         }
     }
 
